The club application form screen gives almost no trace of what it is doing. Reading the intent extras swallows any exception without a word. A missing cid or showType quietly reaches every tab's fragment as null. c_name is dropped without notice whenever showType is not "club". An unexpected tab value or tab index simply shows nothing. When a tab comes up empty or shows the wrong data, there is no logcat output to say which extras arrived, which fragment was restored, created or re-shown, or why nothing happened. Please add diagnostic logging along these paths without changing how the screen behaves.

The activity has one job. It reads three intent extras, builds three tabs over a shared container, and shows one argument-driven fragment per tab. Every step of that can go quietly wrong. In onCreate, the three getStringExtra calls sit in a try whose catch is `catch(Exception ee){}`. If anything there throws, the exception vanishes, and showType, cid and c_name stay at whatever they held, possibly null. A missing extra is not an error at all: getStringExtra just returns null, and that null is copied into every fragment's Bundle by InitFragment.

The first thing I want is a clear record of the screen's inputs. After the extras are read, I log them together at debug level along with whether savedInstanceState was non-null, so one line shows what the activity started with. The empty catch becomes a Log.e that carries the exception. Nothing else changes there: execution still continues, and the fields keep whatever values they had. Swallowing the exception stays the existing behaviour, and rethrowing would be a behaviour change nobody asked for.

Two of the inputs deserve warnings rather than just a debug line. A null cid means every tab's fragment gets "cid" mapped to null in its arguments, which is almost certainly why a list would come up empty. A null showType matters because of the condition in InitFragment: `showType != null && showType.equals("club")`. When showType is null, c_name is never put into the arguments for any tab. So I warn on both, and the warning text states the consequence.

The restore path in onCreate looks fragments up by tag. A null result is normal, since a tab that was never opened has no fragment to restore. So this is a debug line listing which of fragment0, fragment1 and fragment2 were found, not a warning. It answers a question that is otherwise hard to answer from outside: after a rotation, did InitFragment re-show a restored fragment, or did it build a fresh one?

InitFragment is where most of the value is. Each of the three branches either shows an existing fragment or creates one, fills a Bundle, and adds it under a fixed tag. I log which of the two happened, with the tab value and the fragment's tag. For a new fragment I also log the Bundle itself. A freshly built Bundle that only has putString calls made on it prints its contents through toString, so the log shows the exact editcontent, showType, cid and, if present, c_name that the fragment receives. Where c_name is skipped, I add an else branch to the showType check that logs the skip together with the showType value. The existing comment there stays true, and I extend it to say the skip is now logged.

The silent fall-through at the end of InitFragment is the clearest gap. Any value other than "0", "1" or "2" reaches the end of the method without a commit, and the javadoc says so. Today that is completely invisible. I add a final else that logs a warning naming the value and saying nothing was committed. The transaction is still abandoned exactly as before. I also update the javadoc so it says that case is logged. One edge case: a null temp_edit would still throw on `temp_edit.equals` just as it does today. The verbose line before the branches builds its message with string concatenation, which turns null into "null" rather than throwing, so the log does not change where the exception happens.

Right after `this.hideFragments(transaction)` I put a verbose line saying which fragment fields are non-null, because those are the ones being hidden. I considered logging inside hideFragments itself. That method is public, though, and putting the log at the call site keeps it tied to the tab value being handled. Verbose level keeps it out of normal debug output.

The tab bookkeeping has a subtler weakness. composeLayout appends one TextView to imageList and one ImageView to imageListone on every call. settingTabHost then indexes both lists with the constants 0 to 2, in the initial highlight and in the listener. If the counts ever differ from three, those indices stop matching the actual tabs. With fewer than three, get throws. With more, for example if settingTabHost ran twice, index 0 points at a stale label from the first run, and the highlight lands on a view that is no longer on screen. So after the three addTab calls, and before setCurrentTab(0), I log an error when either list's size is not 3, with both sizes. I do not return early or guard the get calls. A short list still throws where it throws today, but the log line just before it now explains why. composeLayout gets a verbose line giving the index just assigned, the label text and both list sizes, so the order of calls that sets each tab's index can be seen directly.

In the tab-change listener, the fragment is chosen by mTabHost.getCurrentTab(), while the highlight is chosen by comparing tabId against the three newTabSpec tags. Those two can disagree, and today neither mismatch leaves a trace. An unknown tabId resets every label to gray and highlights nothing. An index outside 0 to 2 reaches the `default: break;` and shows no fragment. At the top of onTabChanged I log tabId and the current index at debug level. When tabId matches none of the three tags, I log a warning that no label is highlighted. The default case logs a warning with the index and the tabId. The existing if/else chain and switch stay exactly as they are, so the highlighting and the InitFragment calls are unchanged.

I use android.util.Log directly with a single private static final TAG, "ClubApplicationForm". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. A wrapper or a debug flag would be heavier than this file needs, and nothing in the file suggests a shared logging helper to reuse. The only new import is android.util.Log.

Levels are chosen so that normal use is quiet. Per-transaction and per-indicator details are verbose, tab switches and fragment creation are debug, missing inputs and unreachable branches are warnings, and the swallowed exception and the list-size mismatch are errors.

Two examples show the difference. Say the intent carries cid "42" and no showType. Today, fragment0 receives editcontent "0", showType null and cid "42", c_name is left out, and nothing is printed. With the change, onCreate logs "showType=null, cid=42, c_name=null, restored=false" and a warning that c_name will not be passed. InitFragment then logs that c_name is not forwarded for tab 0, followed by "adding new fragment0 with args" and the Bundle contents. Now say InitFragment("3") is called. Today the hide calls are queued, no commit happens, and nothing is printed. Afterwards the same happens, plus a warning that the value "3" is unknown and nothing was committed.

None of this touches names that other code relies on. imageList, imageListone, composeLayout and hideFragments keep their signatures, and the fragment that casts getActivity() to this activity sees the same public members. No argument key, fragment tag or tab tag changes.

For tests, a Robolectric test could start the activity without extras and check that a warning with the tag is logged for the missing cid. Another could call the tab-change path and check that an existing fragment is reported as shown rather than added again. A third could check that the arguments of each new fragment match the logged Bundle, which pins down that logging did not change what the fragments receive.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ClubApplicationFormActivity extends BaseActivity {
+	private static final String TAG = "ClubApplicationForm";
 	private TabHost mTabHost;
 	 /**
 	  * Each of the three fragment fields stays null until its tab is first shown or until it is
@@ -74,7 +76,17 @@
 			showType =getIntent().getStringExtra("showType");
 			cid = getIntent().getStringExtra("cid");
 			c_name = getIntent().getStringExtra("c_name");
-			}catch(Exception ee){}
+			}catch(Exception ee){
+				Log.e(TAG, "onCreate: failed to read intent extras, fragments may get null values", ee);
+			}
+		Log.d(TAG, "onCreate: showType=" + showType + ", cid=" + cid + ", c_name=" + c_name
+				+ ", restored=" + (savedInstanceState != null));
+		if (cid == null) {
+			Log.w(TAG, "onCreate: no \"cid\" extra, every tab's fragment receives a null cid");
+		}
+		if (showType == null) {
+			Log.w(TAG, "onCreate: no \"showType\" extra, c_name will not be passed to any fragment");
+		}
 		
 		manager = getSupportFragmentManager();
 		// After recreation the FragmentManager has already restored the fragments added earlier;
@@ -83,6 +95,10 @@
 			fragment0 = (ClubApplicationFormFragment0) manager.findFragmentByTag("fragment0");
 			fragment1 = (ClubApplicationFormFragment0) manager.findFragmentByTag("fragment1");
 			fragment2 = (ClubApplicationFormFragment0) manager.findFragmentByTag("fragment2");
+			// A missing tag is normal here: that tab was never opened before recreation.
+			Log.d(TAG, "onCreate: restored fragment0=" + (fragment0 != null)
+					+ ", fragment1=" + (fragment1 != null)
+					+ ", fragment2=" + (fragment2 != null));
 		}
 		findViewById(R.id.club_applicateion_form_imageView1).setOnClickListener(
 				new View.OnClickListener() {
@@ -129,14 +145,18 @@
 	 * it with its index and the intent values and adds it under its tag. For example, the first
 	 * switch to tab 1 hides fragment0, creates fragment1 with "editcontent" "1" and adds it as
 	 * "fragment1"; going back to tab 0 only shows fragment0 again. Any other value ends without a
-	 * commit, so the hide calls have no effect.
+	 * commit, so the hide calls have no effect; that case is logged as a warning. Every show or
+	 * add is logged with the tab value and, for a new fragment, the arguments it receives.
 	 */
 	private void InitFragment(String temp_edit) {
 		FragmentTransaction transaction = manager.beginTransaction();
 		this.hideFragments(transaction);
+		Log.v(TAG, "InitFragment(" + temp_edit + "): hiding existing fragments 0=" + (fragment0 != null)
+				+ ", 1=" + (fragment1 != null) + ", 2=" + (fragment2 != null));
 		
 		if (temp_edit.equals("0")) {
 			if (fragment0 != null) {
+				Log.d(TAG, "InitFragment(0): showing existing fragment0");
 				transaction.show(fragment0);
 			} else {
 				fragment0 = new ClubApplicationFormFragment0();
@@ -145,17 +165,21 @@
 				bun.putString("showType", showType);
 				bun.putString("cid", cid);
 				// c_name goes into the arguments only when showType is "club"; the null check
-				// comes first so a missing extra does not throw.
+				// comes first so a missing extra does not throw. A skipped c_name is logged.
 				if(showType != null && showType.equals("club")){
 					bun.putString("c_name", c_name);
+				} else {
+					Log.d(TAG, "InitFragment(0): showType=" + showType + ", c_name not forwarded");
 				}
 				fragment0.setArguments(bun);
+				Log.d(TAG, "InitFragment(0): adding new fragment0 with args " + bun);
 				transaction.add(R.id.club_application_layout, fragment0, "fragment0");
 			}
 			transaction.commit();
 
 		} else if (temp_edit.equals("1")) {
 			if (fragment1 != null) {
+				Log.d(TAG, "InitFragment(1): showing existing fragment1");
 				transaction.show(fragment1);
 			} else {
 				fragment1 = new ClubApplicationFormFragment0();
@@ -165,13 +189,17 @@
 				bun.putString("cid", cid);
 				if(showType != null && showType.equals("club")){
 					bun.putString("c_name", c_name);
+				} else {
+					Log.d(TAG, "InitFragment(1): showType=" + showType + ", c_name not forwarded");
 				}
 				fragment1.setArguments(bun);
+				Log.d(TAG, "InitFragment(1): adding new fragment1 with args " + bun);
 				transaction.add(R.id.club_application_layout, fragment1, "fragment1");
 			}
 			transaction.commit();
 		} else if (temp_edit.equals("2")) {
 			if (fragment2 != null) {
+				Log.d(TAG, "InitFragment(2): showing existing fragment2");
 				transaction.show(fragment2);
 			} else {
 				fragment2 = new ClubApplicationFormFragment0();
@@ -181,11 +209,16 @@
 				bun.putString("cid", cid);
 				if(showType != null && showType.equals("club")){
 					bun.putString("c_name", c_name);
+				} else {
+					Log.d(TAG, "InitFragment(2): showType=" + showType + ", c_name not forwarded");
 				}
 				fragment2.setArguments(bun);
+				Log.d(TAG, "InitFragment(2): adding new fragment2 with args " + bun);
 				transaction.add(R.id.club_application_layout, fragment2, "fragment2");
 			}
 			transaction.commit();
+		} else {
+			Log.w(TAG, "InitFragment: unknown tab value \"" + temp_edit + "\", nothing committed");
 		}
 	}
 
@@ -213,6 +246,13 @@
 						composeLayout(getResources().getString(
 								R.string.Disagree))).setContent(R.id.tab3));
 		
+		// The fixed indices 0 to 2 below only match the tabs when exactly three indicators were
+		// built; any other count means the lists are short or hold stale views from an earlier run.
+		if (imageList.size() != 3 || imageListone.size() != 3) {
+			Log.e(TAG, "settingTabHost: expected 3 tab indicators but have labels="
+					+ imageList.size() + ", bars=" + imageListone.size());
+		}
+		
 		// Starting state: tab 0 has a blue label and the show1 bar, the other labels are gray, and
 		// their bars keep the white_bg set in composeLayout.
 		mTabHost.setCurrentTab(0);
@@ -224,6 +264,12 @@
         // the selected tab is highlighted; the tabId strings must match the newTabSpec tags above.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { 
 		public void onTabChanged(String tabId) {
+		Log.d(TAG, "onTabChanged: tabId=" + tabId + ", currentTab=" + mTabHost.getCurrentTab());
+		if (!tabId.equalsIgnoreCase("application_form one")
+				&& !tabId.equalsIgnoreCase("application_form two")
+				&& !tabId.equalsIgnoreCase("application_form three")) {
+			Log.w(TAG, "onTabChanged: unknown tabId " + tabId + ", no label highlighted");
+		}
 		
 		// 重置所有的图片背景
 		imageList.get(0).setTextColor(getResources().getColor(R.color.gray_9));
@@ -265,6 +311,8 @@
 				InitFragment("2");
 				break;
 			default:
+				Log.w(TAG, "onTabChanged: unexpected tab index " + mTabHost.getCurrentTab()
+						+ " for tabId " + tabId + ", no fragment shown");
 				break;
 			}
 	  }});
@@ -297,6 +345,8 @@
            ImageView tv = new ImageView(this);  
            imageListone.add(tv); 
            tv.setBackgroundResource(R.drawable.white_bg);
+           Log.v(TAG, "composeLayout: indicator " + (imageList.size() - 1) + " \"" + s + "\", labels="
+                   + imageList.size() + ", bars=" + imageListone.size());
            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 3));  
            
            layout.addView(tv, lp2);
